The address record has no way to produce display text or read its flags as yes/no. Screens glue the combined region text and the street detail together themselves. When the combined region is unset, the text shows the literal "null", even if province, city and district are all filled. The default and in-use flags must be compared against 1 by hand. The combined region can also drift from the separate parts.

The record should give null-free region and full-address text, fall back to the separate parts, and offer a way to set the parts so the combined text stays in step. It should also read and write the two flags as booleans. Existing accessors and the stored fields stay exactly as they are.

Today the class is a flat carrier: fourteen fields, each with a getter and setter that pass values straight through. The header says so, with no checks and no derived values. That design leaves every piece of interpretation to the callers, and the callers already repeat the same work. The order confirmation screen and the address list adapter both build their address line by concatenating getUser_address_sxq(), a space and getUser_address_info(). The adapter also tests getIs_default_address() == 1 and writes the flag back with setIs_default_address(1) and setIs_default_address(0).

The concatenation is where the real weakness sits. String concatenation in Java turns a null reference into the four characters "null". The comment on user_address_sxq says that field is held separately from the province, city and district fields, and that setting one never updates the others. So a record can carry a full set of parts while user_address_sxq is still null. That record renders as "null Room 3" instead of a usable address. The same happens when user_address_info is null: the line ends in " null".

The cause is the missing link between the combined field and its parts. Because the combined field is only ever written independently, nothing guarantees it reflects the parts. No single place knows how to fall back from one to the other either. I want the record itself to own that knowledge, so every screen can get the same text.

I plan three region-related additions. A read helper returns the region text: user_address_sxq trimmed when it holds anything non-blank, otherwise the province, city and district joined by single spaces. A full-address helper joins that region text and user_address_info with one space, dropping whichever is blank, and never returns null. A write helper takes province, city and district together, stores them, and rebuilds user_address_sxq from them. A caller that has all three parts can then keep the combined field consistent in one call.

I leave the existing single-field setters untouched. That includes setUser_address_sxq, which still writes only its own field. Making setUser_address_province and the others rebuild user_address_sxq would be tempting, because it looks like it closes the drift for good. But it would silently overwrite a combined text that a server or the edit screen set on purpose. The result would also depend on the order in which the three setters run, with half-built text appearing in between. The comment on the field promises that setting one never updates the others, and the callers rely on plain pass-through semantics. So the sync is opt-in through the three-argument method. I reword that comment so it now names both rules.

Joining the parts needs a few edge rules. Blank parts, whether null, empty or only whitespace, are skipped, so a missing district does not leave a double space. Each part is trimmed. A part equal to the part just before it is skipped, because the municipalities are commonly entered with the same name as both province and city. With province "Beijing", city "Beijing" and district "Chaoyang", the region text is "Beijing Chaoyang", not "Beijing Beijing Chaoyang". When every part is blank the result is the empty string. The full-address helper then returns just the trimmed info, or the empty string if that is blank too.

Two worked examples make the difference concrete. Suppose user_address_sxq is null, the parts are "Guangdong", "Shenzhen" and "Nanshan", and user_address_info is "Room 3". The callers' current concatenation yields "null Room 3", while the new full-address helper yields "Guangdong Shenzhen Nanshan Room 3". Now suppose user_address_sxq is "Guangdong Shenzhen Nanshan" and user_address_info is null. The current concatenation yields "Guangdong Shenzhen Nanshan null", and the new helper yields "Guangdong Shenzhen Nanshan". When both fields are set and clean, the old and new text are identical, so moving a screen over changes nothing for good data.

For the flags, the field comments say is_default_address and is_inuse are ints that default to 0 and accept any value. The existing setters deliberately range-check nothing. The adapter treats exactly 1 as "default", so the boolean reader must match that: only 1 counts as set, and 0, 2 or -1 all read as not set. If it treated any non-zero value as true, a record holding 2 would be default by one test and not by the other. The boolean writer stores 1 for true and 0 for false, the same values the adapter writes by hand. I keep the raw int getters and setters as they are, so the adapter's lines still compile and behave identically. I add a sentence to each field comment saying how the boolean reader interprets it.

Naming needs care here. This bean very probably travels through a JSON library on its way to and from the server, and several common ones discover properties through getX and isX methods. A getFull_address or isDefaultAddress would then appear as an extra key in request bodies. That changes what the server receives. To keep the wire shape exactly as it is, none of the new public methods starts with get, is or a single-argument set. I use compose for the text helpers, has and mark for the flags, and assign for the three-argument region writer. Three-argument methods are not treated as bean setters anyway, but a distinct verb also makes clear it does more than store one field.

Serialization deserves a look too. No field is added, removed or retyped, so the serialized form carries the same fields in the same types. The derived serialVersionUID, however, is computed from non-private method signatures as well as fields. Adding public methods therefore shifts it, the same way the header already warns a field change would. For a bean that is handed between screens within one running build this does not matter. Whether any copy is persisted across builds still has to be checked, but it is probably not. I widen the header's warning to mention non-private methods so the next person is not surprised. I keep the joining and blank-test helpers private static, because private methods do not feed the derived UID and are no one else's API.

The header comment becomes false once the class offers derived text, because it states there are no derived values. I rewrite that sentence to say there are still no checks on what is stored. I also mention the read-side helpers. I keep the rest of the header's description intact, since the Serializable behaviour itself is unchanged.

The placement follows the file's existing order so related code sits together. The flag helpers go right after their raw accessors. The full-address helper goes after the user_address_info accessors. The region reader and writer go after the user_address_sxq accessors, and the two private helpers go at the end of the class. Style matches the surrounding code: this-qualified field access and four-space indentation, with Javadoc on each new public member.

Tests should pin down several behaviours. The full-address text should contain no "null" for each combination of null and blank sxq, parts and info. It should equal today's concatenation when sxq and info are both set without surrounding whitespace. Region text should skip blank parts and collapse an equal consecutive pair. The region writer should leave user_address_sxq equal to what the region reader would compute from the same parts. The flag readers should report true only for 1 and false for 0, 2 and -1. The flag writers should leave the raw getters returning exactly 1 or 0.

Callers do not have to change. Moving the order confirmation screen and the adapter onto the full-address helper is the natural follow-up, because it removes the "null" text there. Until then every existing line keeps compiling and getting the same values, because no existing method's body or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one postal address record as plain mutable fields, with a getter and setter for each field
- * and no checks or derived values. It is Serializable, so a whole instance can be written and read
- * back with Java object serialization. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding, removing or retyping a field makes copies written earlier
- * unreadable.
+ * and no checks on what is stored. Besides the raw accessors it offers a few helpers that read the
+ * int flags as booleans and compose the region and full address text for display without ever
+ * printing a missing part as "null". It is Serializable, so a whole instance can be written and
+ * read back with Java object serialization. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape, and adding, removing or retyping a field, or changing a non-private method,
+ * makes copies written earlier unreadable.
  */
 package com.zenridor.model;
 
@@ -19,11 +21,12 @@
     private String create_user_mobile;
     /**
      * Stored as an int flag, so an instance that was never set reports 0 rather than null, and
-     * nothing here limits it to 0 or 1.
+     * nothing here limits it to 0 or 1. hasDefaultFlag counts only the value 1 as set.
      */
     private int is_default_address;
     /**
-     * Handled the same way as is_default_address: it defaults to 0 and accepts any int.
+     * Handled the same way as is_default_address: it defaults to 0 and accepts any int, and
+     * hasInuseFlag likewise counts only the value 1 as set.
      */
     private int is_inuse;
     private String post_code;
@@ -32,8 +35,9 @@
     private String user_address_info;
     private String user_address_province;
     /**
-     * Held as a String separate from the province, city and district fields, and setting one never
-     * updates the others.
+     * Held as a String separate from the province, city and district fields, and the single-field
+     * setters never update one another. assignRegion writes all four together, and the compose
+     * helpers fall back to the parts when this one is blank.
      */
     private String user_address_sxq;
     private String user_card_id;
@@ -75,6 +79,21 @@
         this.is_default_address = is_default_address;
     }
 
+    /**
+     * Reads the flag the way the stored value 1 is meant, so any other value, including 2 or a
+     * negative, counts as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return this.is_default_address == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so callers never have to spell out the int values.
+     */
+    public void markDefault(boolean isDefault) {
+        this.is_default_address = isDefault ? 1 : 0;
+    }
+
     public int getIs_inuse() {
         return this.is_inuse;
     }
@@ -83,6 +102,20 @@
         this.is_inuse = is_inuse;
     }
 
+    /**
+     * Reads the flag the way the stored value 1 is meant; any other value counts as not in use.
+     */
+    public boolean hasInuseFlag() {
+        return this.is_inuse == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void markInuse(boolean inuse) {
+        this.is_inuse = inuse ? 1 : 0;
+    }
+
     public String getPost_code() {
         return this.post_code;
     }
@@ -115,6 +148,22 @@
         this.user_address_info = user_address_info;
     }
 
+    /**
+     * Returns the region text and user_address_info joined by one space, leaving out whichever is
+     * blank, so a missing part never shows up as "null" on screen. Never returns null.
+     */
+    public String composeFullAddress() {
+        String region = composeRegionText();
+        if (isBlank(this.user_address_info)) {
+            return region;
+        }
+        String info = this.user_address_info.trim();
+        if (region.length() == 0) {
+            return info;
+        }
+        return region + " " + info;
+    }
+
     public String getUser_address_province() {
         return this.user_address_province;
     }
@@ -131,6 +180,30 @@
         this.user_address_sxq = user_address_sxq;
     }
 
+    /**
+     * Sets province, city and district together and rebuilds user_address_sxq from them, so the
+     * combined text cannot drift from the parts. Blank parts are left out of the combined text.
+     */
+    public void assignRegion(String province, String city, String district) {
+        this.user_address_province = province;
+        this.user_address_city = city;
+        this.user_address_districe = district;
+        this.user_address_sxq = joinRegionParts(province, city, district);
+    }
+
+    /**
+     * Returns the region text for display: user_address_sxq when it holds something, otherwise
+     * the province, city and district joined with single spaces. Returns an empty string, never
+     * null, when nothing is set.
+     */
+    public String composeRegionText() {
+        if (!isBlank(this.user_address_sxq)) {
+            return this.user_address_sxq.trim();
+        }
+        return joinRegionParts(this.user_address_province, this.user_address_city,
+                this.user_address_districe);
+    }
+
     public String getUser_card_id() {
         return this.user_card_id;
     }
@@ -158,4 +231,33 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Joins the non-blank, trimmed parts with single spaces. A part equal to the one before it is
+     * skipped, so a municipality entered as both province and city appears once.
+     */
+    private static String joinRegionParts(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
